Saving the profile can send the update to the server more than once, or not at all. The request only runs while the screen is observing the result. If the user leaves the screen before the reply arrives, the request is dropped, and it is sent again when the screen comes back. A call made while the screen is in the background waits until it returns.

A profile update is a write, so each call should reach the server exactly once. The reply should be kept until the screen can show it, and work should stop only when the ViewModel goes away.

Today getProfileUpdate wraps the service Flowable in LiveDataReactiveStreams.fromPublisher and attaches it to the MediatorLiveData with addSource. A mediator only subscribes to its sources while it has an active observer itself. The publisher-backed LiveData subscribes to the Flowable in its own active phase and cancels that subscription when it goes inactive. So the network call is tied to the observer's lifecycle, not to the call of getProfileUpdate. The header comment even says so: the request runs only while observeProflieUpdate has an active observer.

For a read that would be a harmless quirk. Here it is a profile update, which is a write. Suppose the user taps save and the fragment stops before the reply, for example because the app goes to the background. The source goes inactive and the in-flight Retrofit call is cancelled. The server may or may not have applied it. When the fragment starts again, the source becomes active and subscribes to the same Flowable afresh. That sends the same params a second time. If the fragment never comes back, the update may never have been sent at all. The removeSource in onChanged only runs once a value arrives, so it does not prevent any of this.

The fix is to decouple the request from observation. I want to subscribe to the Flowable directly when getProfileUpdate is called and push the result into the existing mediator. LiveData already keeps the latest value and delivers it when an observer becomes active, so the fragment still gets the reply, just later if it was away. The subscription goes into a CompositeDisposable owned by the ViewModel and is cleared in onCleared. Cancellation then happens only when the owning screen is truly finished, which is the lifecycle a write should follow.

The code itself suggests two alternatives. One is to keep fromPublisher and make the Flowable shared or cached so a resubscription replays the earlier result. That still leaves the first cancellation in place and still delays a call made while inactive, so it does not fix the core problem. The other is to observe the source forever from the ViewModel so it stays active. That leaks an observer per call and hides the intent. A plain Rx subscription is the smallest honest change. It uses only RxJava, which the file already depends on through Schedulers.

The reply now arrives on an io thread because of subscribeOn(Schedulers.io()). So the value has to be handed over with postValue instead of setValue. I avoid adding a main-thread scheduler because I have not confirmed that the Android Rx bindings are on the classpath. One consequence of postValue is that two replies posted before the main thread runs are coalesced into the latest one. For a save screen, showing the newest outcome is what matters, so I accept that.

The old code consumed only the first emitted value and then detached. To keep that meaning I put take(1) before onErrorReturn. An error before any item is still turned into a ProfileUpdate with code "0" and an empty message, or the HTTP code and message for an HttpException. The service probably returns a Flowable, since fromPublisher accepted it and the header calls it Flowable-backed, so take and subscribe are available. Because onErrorReturn absorbs failures, subscribing with only an onNext consumer is enough.

Some things stay as they are. The field stays a MediatorLiveData, and observeProflieUpdate still returns it as LiveData. The fragment that extends BaseFragment with this ViewModel therefore keeps compiling, and it still receives ProfileUpdate values. The mapping of failures is untouched. The LiveDataReactiveStreams and Observer imports become unused, so they go. CompositeDisposable is imported, and the header comment is rewritten to describe the new behaviour.

Take an example. The user saves with params holding a new name, and the fragment stops two seconds later while the reply is still pending. Today the call is cancelled at that moment and sent a second time on restart, so the server sees two updates or a cancelled one plus a retry. With the change, the call runs to completion while the fragment is stopped. Say the server answers with a 400 reply. A ProfileUpdate with code "400" and the exception message is posted, and the fragment receives it once when it starts again. In a second case, getProfileUpdate is called and the ViewModel is cleared before the reply. Previously the mediator source simply went away. Now onCleared clears the CompositeDisposable, which disposes the Flowable and cancels the call, and nothing is posted afterwards.

A test should use a fake IRetroServices whose Flowable counts subscriptions, plus an instant task executor rule. It should call getProfileUpdate with no observer attached and assert one subscription and a value present on observeProflieUpdate. It should then attach, detach and reattach an observer and assert the count stays at one. It should also pin down that an erroring Flowable still yields the mapped ProfileUpdate. Finally, clearing the ViewModel should dispose a pending Flowable.

@@ -1,20 +1,19 @@
 /*
  * Sends a profile update through IRetroServices and publishes the reply, or a failure packed into
- * a ProfileUpdate, on one MediatorLiveData. getProfileUpdate attaches a fresh Flowable-backed
- * source per call and detaches it after its first value; the request runs only while
- * observeProflieUpdate has an active observer.
+ * a ProfileUpdate, on one MediatorLiveData. getProfileUpdate subscribes to the Flowable at once
+ * and keeps its first value; the request runs to completion whether or not observeProflieUpdate
+ * has an active observer, and is cancelled only when the ViewModel is cleared.
  */
 package com.cynoria.sureassure.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.cynoria.sureassure.data.remote.IRetroServices;
 import com.cynoria.sureassure.data.remote.model.ProfileUpdate;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +25,7 @@
 public class EditProfileViewModel extends ViewModel {
     private final IRetroServices iRetroServices;
     private MediatorLiveData<ProfileUpdate> profileUpdateMediatorLiveData = new MediatorLiveData<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public EditProfileViewModel(IRetroServices iRetroServices) {
@@ -36,9 +36,10 @@
      * params go to getProfileUpdate unchanged.
      */
     public void getProfileUpdate(HashMap<String, Object> params) {
-        final LiveData<ProfileUpdate> source = LiveDataReactiveStreams.fromPublisher(
-                iRetroServices.getProfileUpdate(params)
-                        .subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
+        disposables.add(iRetroServices.getProfileUpdate(params)
+                        .subscribeOn(Schedulers.io())
+                        .take(1)
+                        .onErrorReturn(throwable -> {
                             String responseMessage = "";
                             int responseCode = 0;
                             // Only HTTP failures keep detail, e.g. a 400 reply yields code "400"
@@ -58,20 +59,18 @@
                             profileUpdate.setResponseMessage(responseMessage);
 
                             return profileUpdate;
-                        }));
-
-        profileUpdateMediatorLiveData.addSource(source, new Observer<ProfileUpdate>() {
-            @Override
-            public void onChanged(ProfileUpdate profileUpdate) {
-                profileUpdateMediatorLiveData.setValue(profileUpdate);
-                // Removing the source after one value keeps each call's source from staying
-                // attached to the mediator.
-                profileUpdateMediatorLiveData.removeSource(source);
-            }
-        });
+                        })
+                        // postValue, since the reply arrives on an io thread.
+                        .subscribe(profileUpdate -> profileUpdateMediatorLiveData.postValue(profileUpdate)));
     }
 
     public LiveData<ProfileUpdate> observeProflieUpdate() {
         return profileUpdateMediatorLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
 }
